The drawing path in `TextDrawOrRequest` spells out the same work several times. The highlight, dimmed and selection cases each map their range and paint it with their own copy of the code. The priority between the three cases, the faded text color and the conversion of the layout size are all worked out inline. A change to how a range is painted must be made three times, and one copy is easily missed. Restructure the drawing so that each rule is stated once and can be read alone. What gets painted must stay exactly the same.

`drawTextSelection` does two jobs in one long body. It paints at most one range behind the text, and then it paints the text, sometimes under a clip. Both jobs mix decisions with arithmetic on packed values. To learn which range wins, I have to read past color fading and offset mapping, and to learn when the text is clipped, I have to read past bit shifts.

The worst of it is the chain of three branches. Each branch sets the color on `paint`, maps the minimum and maximum of its range through `offsetMap`, compares `start` with `end`, and calls `canvas.drawPath` with `layout.pathForRange(start, end)`. Only two things really differ between the branches: which range is used, and which color is set. The mapping, the comparison and the draw call are the same code written three times.

That repetition matters because the three copies have to agree. If the rule for a range whose ends map to the same offset changes, or if the path has to be built differently, someone must find and update every copy. Nothing would fail to compile if one were forgotten. The field would simply paint its selection by one rule and its highlight by another.

So I separate choosing from painting. Two booleans state the priority: `highlightWins` is true when the highlight range is not collapsed, and `dimmedWins` is true when the highlight is collapsed and the dimmed range is not. A `when` then yields the single range to paint, with the field's own selection as the last case. After that there is one block that sets the color, maps the range and draws the path.

The obvious alternative is to keep the three branches and move their shared tail into a private function. That function would take the canvas, the layout, the paint, the offset map and the range, which is a long parameter list for four statements, and the priority would still be spread over the branches. Choosing the range first needs no such function, because the tail runs in only one place and uses the locals that are already there.

The color needs some care. The highlight and selection cases pass `highlightColor` straight to `paint.setColor`, while the dimmed case passes a `Color` converted with `value.toLong()`. I keep two separate `setColor` calls under an `if` on `dimmedWins`, rather than one expression that has to merge both forms. The text color is still read through `input.b.b()` only when the dimmed range is the one being painted.

Laziness matters for the selection too. Today `second as FieldValue` runs only when both other ranges are collapsed. In the `when` it sits in the `else` case, so it runs under the same condition. The cast of `third` to `OffsetMap` stays where it is, before the layout is read, so it still runs whether or not a range is painted. I do not want a restructuring to change when a wrongly typed argument fails.

The check for a collapsed range moves to the one painting block. For the highlight and dimmed cases it repeats what the booleans already establish, and that is harmless. For the selection it is the check that exists today, so a bare cursor still sets no color and draws no path. A range whose ends differ but map to the same offset still sets the color and then skips the path, exactly as before.

Take a highlight from 3 to 7, with an offset map that returns its input. Today the first branch sets `highlightColor`, gets `start` 3 and `end` 7, and draws `pathForRange(3, 7)`. With the new structure `highlightWins` is true and `dimmedWins` is false, so the chosen range is the highlight, the color is `highlightColor`, and the same path is drawn. A dimmed range or a selection present at the same time is ignored in both versions.

Now take a collapsed highlight, a dimmed range from 2 to 5, and a text color whose `value` is `16UL`. Today that color falls back to `Color.Black`, whose alpha of 1.0 is multiplied by 0.2, so the path for 2 to 5 is painted in black at alpha 0.2. The same calculation moves into `dimmedColor`, and the result is again black at alpha 0.2. The value `16UL` and the factor `0.2f` get names, so the fallback and the fading can be understood without working out what the numbers stand for.

The clip has a similar problem on a smaller scale. The packed layout size is split into width and height once for the overflow test and again for the clip rectangle, with the shift and mask written out each time. I unpack both halves once, into `width` and `height`, and use them in both places. The overflow test keeps its order and its strict comparisons, and the exemption for `input.f` equal to 3 now reads `OVERFLOW_VISIBLE`, which matches what the comment beside it already says.

For a 300 by 40 layout with `paragraphs.d` at 300, `paragraphs.c` false and `paragraphs.e` at 55, the width test is false because 300 is not less than 300, while the height test is true because 40 is less than 55. The text is therefore clipped unless `input.f` is 3. The size given to `RectFactory.fromOffsetAndSize` holds the float bits of 300 in the high half and those of 40 in the low half, `0x4396000042200000`, both before and after. The order of the two operands of `or` makes no difference.

The text half asks twice whether `foreground` is `ForegroundStyle.Unspecified`, once for the alpha beside a brush and once for the solid color. I ask it once, as `hasForeground`, and keep both fallbacks, `1.0f` and `Color.Black`. I leave the two calls `e_2.j` and `e_2.i` alone, because their arguments really differ. I also leave the save, the `try` and the `finally` as they are, since moving them would change what happens when something throws.

The new functions and constants are all private, so nothing changes for code that constructs or invokes the class. Tests should go through `invoke` with kind 0 and a recording canvas. They should pin down the priority for each combination of ranges, the dimmed color for both a specified and an unspecified text color, the range that maps to a single offset and paints no path, and the clip rectangle for a layout that overflows by height only. Those cases should pass against the present code as well, which is the best evidence that the restructuring preserves the drawing.

@@ -3,8 +3,9 @@
  * most one highlighted range, and any other kind fills in a GET request for notification types.
  * For drawing, first is the FieldLayoutState, second the FieldValue and third the OffsetMap; for
  * the request, first is the NotificationApiImpl, and second and third are the optional language
- * and app strings. drawTextSelection paints the range before the text, so the glyphs sit over the
- * highlight.
+ * and app strings. drawTextSelection first picks the one range to highlight, then paints it before
+ * the text, so the glyphs sit over the highlight. The color of a dimmed range and the packing of
+ * sizes are worked out by the private functions after it.
  */
 package app.ui
 
@@ -21,6 +22,15 @@
 import app.ui.dispatch.HttpMethod
 import app.ui.dispatch.HttpRequestBuilder
 import app.ui.dispatch.UrlUtils2
+
+/** The packed value of a text color that was left unspecified. */
+private const val UNSPECIFIED_COLOR = 16UL
+
+/** The share of the text color's alpha that a dimmed range is painted with. */
+private const val DIMMED_ALPHA = 0.2f
+
+/** The overflow mode that lets text paint outside its layout size. */
+private const val OVERFLOW_VISIBLE = 3
 
 class TextDrawOrRequest(
     val first: Any?,
@@ -67,7 +77,8 @@
         val highlight = (fieldState.highlightRange.value as RangeValue).packed
         val dimmed = (fieldState.dimmedRange.value as RangeValue).packed
         val highlightColor = fieldState.highlightColor
-        val highlightCollapsed = RangeValue.isCollapsed(highlight)
+        val highlightWins = !RangeValue.isCollapsed(highlight)
+        val dimmedWins = !highlightWins && !RangeValue.isCollapsed(dimmed)
         val offsetMap = third as OffsetMap
         val layout = holder.result
         // The shared highlightPaint gets its color set right before each path is drawn, because
@@ -75,49 +86,37 @@
         val paint = fieldState.highlightPaint
         val input = layout.input
         // Only one range is painted per call: the highlight range wins, then the dimmed range,
-        // then the field's own selection; each is mapped through offsetMap first and skipped if
-        // both ends map to the same offset.
-        if (!highlightCollapsed) {
-            paint.setColor(highlightColor)
-            val start = offsetMap.toTransformed(RangeValue.min(highlight))
-            val end = offsetMap.toTransformed(RangeValue.max(highlight))
+        // then the field's own selection.
+        val range = when {
+            highlightWins -> highlight
+            dimmedWins -> dimmed
+            else -> (second as FieldValue).selection
+        }
+        if (!RangeValue.isCollapsed(range)) {
+            if (dimmedWins) {
+                paint.setColor(dimmedColor(input.b.b()).value.toLong())
+            } else {
+                paint.setColor(highlightColor)
+            }
+            // The range is mapped through offsetMap first and skipped if both ends map to the
+            // same offset.
+            val start = offsetMap.toTransformed(RangeValue.min(range))
+            val end = offsetMap.toTransformed(RangeValue.max(range))
             if (start != end) {
                 canvas.drawPath(layout.pathForRange(start, end), paint)
-            }
-        } else if (!RangeValue.isCollapsed(dimmed)) {
-            val styleColor = input.b.b()
-            // An unspecified text color falls back to black before being faded.
-            val baseColor = if (styleColor.value == 16UL) Color.Black else styleColor
-            // The dimmed range uses the text color at a fifth of its alpha, so opaque black paints
-            // at alpha 0.2.
-            paint.setColor(baseColor.copy(alpha = baseColor.alpha * 0.2f).value.toLong())
-            val start = offsetMap.toTransformed(RangeValue.min(dimmed))
-            val end = offsetMap.toTransformed(RangeValue.max(dimmed))
-            if (start != end) {
-                canvas.drawPath(layout.pathForRange(start, end), paint)
-            }
-        } else {
-            val selection = (second as FieldValue).selection
-            if (!RangeValue.isCollapsed(selection)) {
-                paint.setColor(highlightColor)
-                val start = offsetMap.toTransformed(RangeValue.min(selection))
-                val end = offsetMap.toTransformed(RangeValue.max(selection))
-                if (start != end) {
-                    canvas.drawPath(layout.pathForRange(start, end), paint)
-                }
             }
         }
         val size = layout.size
         val paragraphs = layout.paragraphs
+        val width = unpackWidth(size)
+        val height = unpackHeight(size)
+        val overflows = width < paragraphs.d || paragraphs.c || height < paragraphs.e
         // Clip only when the text overflows its layout size and overflow is not visible.
-        val clipped = ((size shr 32).toInt() < paragraphs.d || paragraphs.c || (size and 0xffffffffL).toInt() < paragraphs.e) &&
-            input.f != 3
+        val clipped = overflows && input.f != OVERFLOW_VISIBLE
         if (clipped) {
             // The integer width and height become floats repacked as a size at offset 0, so a 300
             // by 40 layout clips to the rectangle from (0, 0) to (300, 40).
-            val widthBits = (size shr 32).toInt().toFloat().toRawBits().toLong()
-            val heightBits = (size and 0xffffffffL).toInt().toFloat().toRawBits().toLong()
-            val clipBounds = RectFactory.fromOffsetAndSize(0L, (heightBits and 0xffffffffL) or (widthBits shl 32))
+            val clipBounds = RectFactory.fromOffsetAndSize(0L, packFloatSize(width, height))
             // save comes before clipRect so that restore in the finally block drops the clip even
             // when drawing throws.
             canvas.save()
@@ -125,6 +124,7 @@
         }
         val spanStyle = input.b.a
         val foreground = spanStyle.a
+        val hasForeground = foreground !== ForegroundStyle.Unspecified
         // Missing decoration, shadow and draw style fall back to DecorationSpec.none,
         // ShadowSpec.none and FillStyle.
         val decoration = spanStyle.m_2 ?: DecorationSpec.none
@@ -140,7 +140,7 @@
                     paragraphs,
                     canvas,
                     brush,
-                    if (foreground !== ForegroundStyle.Unspecified) foreground.alpha() else 1.0f,
+                    if (hasForeground) foreground.alpha() else 1.0f,
                     shadow,
                     decoration,
                     drawStyle,
@@ -149,7 +149,7 @@
                 androidx.compose.ui.text.e_2.i(
                     paragraphs,
                     canvas,
-                    if (foreground !== ForegroundStyle.Unspecified) foreground.color() else Color.Black,
+                    if (hasForeground) foreground.color() else Color.Black,
                     shadow,
                     decoration,
                     drawStyle,
@@ -162,4 +162,24 @@
         }
     }
 
+    /** The text color at a fifth of its alpha, so opaque black paints at alpha 0.2. */
+    private fun dimmedColor(styleColor: Color): Color {
+        // An unspecified text color falls back to black before being faded.
+        val baseColor = if (styleColor.value == UNSPECIFIED_COLOR) Color.Black else styleColor
+        return baseColor.copy(alpha = baseColor.alpha * DIMMED_ALPHA)
+    }
+
+    /** The width of a packed integer size, held in its high 32 bits. */
+    private fun unpackWidth(size: Long): Int = (size shr 32).toInt()
+
+    /** The height of a packed integer size, held in its low 32 bits. */
+    private fun unpackHeight(size: Long): Int = (size and 0xffffffffL).toInt()
+
+    /** Packs width and height as float bits, in the same halves as a packed integer size. */
+    private fun packFloatSize(width: Int, height: Int): Long {
+        val widthBits = width.toFloat().toRawBits().toLong()
+        val heightBits = height.toFloat().toRawBits().toLong()
+        return (widthBits shl 32) or (heightBits and 0xffffffffL)
+    }
+
 }
